With name mapping switched on, active users are counted per application group, but the groups are fixed in the code. An application that the built-in rules do not know is counted under its full raw name, so each of its versions or variants becomes a separate entry and its total is scattered. Code in the same package should be able to register groups of its own: a piece of text to look for in the application name, and the group to count it under. These take precedence over the built-in groups, in the order registered. An empty or missing text or group name is refused. Nothing changes for callers that register none.

Today listActiveUsers reads the "app-name" of each entry and, if iUseNameMapping is set, passes it through simplifyAppName before counting. That method is a private chain of tests against literal text, and its comment says that a name matching none of them is returned unchanged. The only control a caller has is useNameMapping, which turns the whole chain on or off. There is no way to teach it one more application.

The weakness shows with any application the chain does not know. Suppose two users run "ReportTool 1.0" and "ReportTool 1.1", which I take to match no built-in rule. With mapping on, both names come back as they are, so the result is {ReportTool 1.0:1, ReportTool 1.1:1}. That is exactly the fragmentation that mapping exists to avoid, and the only cure at present is to change the chain itself.

I want a package-private addNameMapping that takes a marker and a group, next to useNameMapping and with the same visibility. LD_TMonitor creates this provider and calls useNameMapping(true) on it, so that is the natural sort of place for a caller to add its own groups. After registering "ReportTool" with the group "Reports", the two users above give {Reports:2}. A third user whose name contains no registered marker goes on to the built-in tests as before.

The obvious alternative is to put another literal test into simplifyAppName each time an application turns up. That keeps everything in one method, but it ties a local grouping wish to a change in shared code, and it settles the wish for everybody. Letting a caller replace the whole mapping would be the other extreme: whoever needs one extra group would then have to repeat all the existing ones. Extra rules in front of the fixed chain cover the need with far less.

Precedence has to be deliberate. If the registered rules came after the built-in ones, a caller could never split out an application that a broad built-in test already swallows, and the registration would silently do nothing. So they go first, inside the branch that handles non-empty names. Among themselves they follow the present convention: case-sensitive, first match wins. That leaves the caller to register a longer marker before a shorter one it contains, and the method comment should say so. A LinkedHashMap keeps that order, and registering the same marker again replaces its group while keeping its place.

An example for the order: with "Report" mapped to "Misc" first and "ReportTool" mapped to "Reports" second, the name "ReportTool 1.0" lands in Misc, because the first marker already matches. Registered the other way round, it lands in Reports and "ReportViewer" lands in Misc. I considered letting the longest match win instead, but then the registered rules would behave differently from the built-in ones, and I prefer one rule for both.

Bad arguments need a firm answer. An empty marker is contained in every string, so it would pull every named user into one group without any sign of a mistake. A null group would look like no match at all. Both arguments are therefore checked for null and empty, and an IllegalArgumentException is thrown at registration, where the mistake is easy to find, rather than during a later count. An entry whose own name is null or empty never reaches the registered rules and still becomes "UNKNOWN" while mapping is on.

The comment on useNameMapping says it affects only later listActiveUsers calls, and I want the new method to keep that promise even if it is called from another thread while a count is running. Changing a shared LinkedHashMap during iteration could throw a ConcurrentModificationException or give half of the users the old rules. So addNameMapping is synchronized, builds a copy and stores it in a volatile field, and listActiveUsers takes the map once before its loop and passes it along. Registrations are probably rare and few, so the cost of copying does not matter.

Registration does not turn mapping on. The flag stays the one switch, so with mapping off the raw names are counted whatever has been registered, and the comment states this. With nothing registered the lookup goes over an empty map, returns null, and simplifyAppName carries on with its first built-in test, so the existing monitor gets the counts it gets today. The comment on simplifyAppName and the description at the top of the class have to mention the extra groups, as both describe the mapping as built-in only.

A test should use a proxy stand-in that returns a fixed list. It should pin down that two versions fold into one registered group, that a registered marker beats a built-in one matching the same name, that order decides between overlapping markers, and that repeating a marker replaces its group. It should also check that registered groups are ignored while mapping is off, that mapping to the name of an existing group adds to that group's count, and that null or empty arguments are rejected.

@@ -2,7 +2,8 @@
  * Counts active users per application name. It fetches the active-user list from the auth proxy
  * and tallies each entry's "app-name" into a map of BG_TUInt32 counters. When name mapping is
  * switched on, each name is first folded into a coarser group by simplifyAppName. Mapping is off
- * by default.
+ * by default. Code in this package can register groups of its own with addNameMapping; they are
+ * tried before the built-in ones.
  */
 package com.dorviza.server.load.utl;
 
@@ -10,6 +11,7 @@
 import com.dorviza.server.auth.clt.A_TProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
     
     private A_TProxy iAAProxy;
     private boolean iUseNameMapping = false;
+    // Marker to group, in the order of registration. A stored map is never modified: addNameMapping
+    // replaces it, so a running listActiveUsers call keeps the one it started with.
+    private volatile Map<String, String> iExtraMappings = new LinkedHashMap<>();
     
     public LD_TDefaultUserInfoProvider(A_TProxy aAAProxy) {
         iAAProxy = aAAProxy;
@@ -28,18 +33,42 @@
         iUseNameMapping = aFlag;
     }
 
+    /**
+     * Package-private. While name mapping is on, every app name that contains aMarker is counted
+     * under aGroup. The check is case-sensitive. Registered markers are tried before the built-in
+     * ones, in the order of registration, and the first match wins, so register a longer marker
+     * before a shorter one it contains. Registering a marker again replaces its group and keeps
+     * its place. It affects only later listActiveUsers calls and does not switch name mapping on.
+     *
+     * @throws IllegalArgumentException if aMarker or aGroup is null or empty
+     */
+    synchronized void addNameMapping(String aMarker, String aGroup) {
+        // An empty marker would match every name.
+        if (aMarker == null || aMarker.length() == 0) {
+            throw new IllegalArgumentException("aMarker must not be null or empty");
+        }
+        if (aGroup == null || aGroup.length() == 0) {
+            throw new IllegalArgumentException("aGroup must not be null or empty");
+        }
+        Map<String, String> mappings = new LinkedHashMap<>(iExtraMappings);
+        mappings.put(aMarker, aGroup);
+        iExtraMappings = mappings;
+    }
+
     @Override
     public Map<String, Number> listActiveUsers() throws Exception {
         List users = iAAProxy.listActiveUsersEx();
         // Raw map whose values are BG_TUInt32 objects, returned as Number. 15 is only the initial
         // capacity.
         Map userclass2nums = new HashMap<>(15);
+        // Taken once, so that all users of this call are grouped by the same rules.
+        Map<String, String> extraMappings = iExtraMappings;
         // Each list element is cast to Map, so a non-Map element throws ClassCastException.
         for (Map user : (List<Map>) users) {
             String appname = (String) user.get("app-name");
             // Without mapping, a null app-name becomes a null key, which HashMap allows. With
             // mapping, null or empty names become "UNKNOWN".
-            if (iUseNameMapping) appname = simplifyAppName(appname);
+            if (iUseNameMapping) appname = simplifyAppName(appname, extraMappings);
             // The first occurrence stores 1 and later ones increment in place. For example, three
             // users whose mapped names are A, A and B give {A:2, B:1}.
             BG_TUInt32 uint32 = (BG_TUInt32) userclass2nums.get(appname);
@@ -53,12 +82,26 @@
     }
     
     /**
-     * The checks are case-sensitive and the first match wins, so each longer marker is tested
-     * before the shorter one it contains. The platform variants need "indow" or " X " at an index
-     * above 0. Unmatched names are returned unchanged.
+     * Returns the group of the first registered marker that aAppName contains, or null if there is
+     * none.
      */
-    private String simplifyAppName(String aAppName) {
+    private String findExtraGroup(String aAppName, Map<String, String> aExtraMappings) {
+        for (Map.Entry<String, String> mapping : aExtraMappings.entrySet()) {
+            if (aAppName.indexOf(mapping.getKey()) >= 0) return mapping.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The registered markers in aExtraMappings come first, then the built-in checks. The checks are
+     * case-sensitive and the first match wins, so each longer built-in marker is tested before the
+     * shorter one it contains. The platform variants need "indow" or " X " at an index above 0.
+     * Unmatched names are returned unchanged.
+     */
+    private String simplifyAppName(String aAppName, Map<String, String> aExtraMappings) {
         if (aAppName != null && aAppName.length() > 0) {
+            String extraGroup = findExtraGroup(aAppName, aExtraMappings);
+            if (extraGroup != null) return extraGroup;
             if (aAppName.startsWith("Pilot")) return "Pilot";
             if (aAppName.indexOf("ColorPilot") >= 0) return "ColorPilot";
             if (aAppName.indexOf("t Simulator") >= 0 ||
